The application module supplies application-wide objects built from the application, but nothing in it says which version of the app is installed. A class that wants to send or display that must take a context, query the package manager itself and deal with the checked failure. Please make the installed version name (text) and version code (whole number) injectable like the module's other singletons, without clashing with any other text or number in the graph. An app with no declared version name should yield empty text, and a failed lookup should raise a clear error. Existing bindings and module construction must stay unchanged.

The module's job is to take one DriverApplication and turn it into things the rest of the app can inject. The ContentResolver provider is typical: it is marked @Provides and @Singleton and simply returns the contentResolver field. The installed version is just as much a fact about the application, yet no binding carries it, so a class that needs it has to be given a context and do the lookup on its own.

That lookup is small but easy to get wrong. PackageManager.getPackageInfo declares the checked NameNotFoundException, so each caller has to decide what to do with it, and the versionName field of the result may be null when the manifest declares none. I want both decisions made once, beside the application field that the lookup starts from.

The types are the first thing to settle. A version name is a String and a version code is an int, and binding either of those bare would claim the type for the entire graph. Any other unqualified String would then be a duplicate binding and fail the build. So both need a qualifier. The javax.inject package already supplies Singleton here and also has Named, so I use that with two public constants, VERSION_NAME and VERSION_CODE. Injection sites can refer to the constants, and a mistyped constant fails at once in the compiler. The values start with "app." to make a collision with another named binding unlikely.

I considered binding the whole PackageInfo instead. That needs only one provider and no qualifier, but it passes the null version name on to every consumer and hands out a mutable platform object with far more in it than was asked for. Two plain values are easier to inject and trivial to replace in a test. Reading the generated build constants is another route, but the package manager answers for the package that is actually installed, which is the question being asked.

The next choice is when to read. The header says the SHelper and the ContentResolver are created once in the constructor, and I could follow that with a third field. I prefer not to: those two are shared among several Rx objects, while the version is only needed if someone asks for it. Reading in the constructor would add a package manager call to every start and give module construction a new way to fail. So the providers call a private readPackageInfo method, and @Singleton makes the component keep each result. At most that means two lookups per component, one for the name and one for the code, which does not justify another field.

Take an app installed with version name "2.4.1" and version code 57. Under the present lines, a constructor asking for a String named "app.versionName" gets nothing from this module, and unless another module happens to bind that name, Dagger rejects the graph at build time. With the new providers the same request receives "2.4.1", and an int named "app.versionCode" receives 57.

Now take an app whose manifest has no version name. The platform leaves versionName null, and Dagger does not accept null from a provider that is not marked nullable, so returning the field directly would end in a NullPointerException at injection. provideVersionName returns "" in that case, which can be shown or sent without a check. The version code is a primitive and needs no such handling; an undeclared one comes through as 0.

A NameNotFoundException for the application's own package should never happen on a working device. Swallowing it and returning invented values would put a false version into whatever uses it, so readPackageInfo throws an IllegalStateException that names the package and keeps the original exception as its cause. It surfaces only when one of the two values is first requested, never while the module is being built.

Nothing existing has to move. AppComponent builds the module with new AppModule(application), and that constructor keeps its signature and its work. The factories for the two new providers are probably produced by Dagger's annotation processor in the usual way. One thing still has to be checked: if screens use separate components that depend on the application one, that component must expose the two values before those screens can inject them. The header comment gains a sentence, because it otherwise describes only the context, the resources, and objects made in the constructor or from the ApiService.

A test should build the module over an application whose package manager returns a prepared PackageInfo. It should pin that "2.4.1" and 57 come back unchanged, that a null version name becomes an empty string, and that a NameNotFoundException turns into an IllegalStateException with that exception as its cause. It is also worth asserting that constructing the module does not touch the package manager, since that is the reason for reading late.

@@ -4,12 +4,16 @@
  * supplied elsewhere in the graph. The SHelper and the ContentResolver are created once in the
  * constructor, and that same pair goes to every Rx object that takes them, so they all share one
  * storage helper and one resolver. Every provider is marked @Singleton. The Rx providers receive
- * the ApiService as a parameter rather than building it.
+ * the ApiService as a parameter rather than building it. The module also offers the installed
+ * version name and version code of the application, each under its own @Named qualifier; these are
+ * read from the package manager when first requested, not in the constructor.
  */
 package com.galsatec.driver.di.provider;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.galsatec.comm.di.scope.ContextLife;
@@ -32,10 +36,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+    /**
+     * Qualifier of the String binding that holds the installed version name. The value is empty
+     * when the manifest declares no version name.
+     */
+    public static final String VERSION_NAME = "app.versionName";
+    /**
+     * Qualifier of the int binding that holds the installed version code.
+     */
+    public static final String VERSION_CODE = "app.versionCode";
+
     private final DriverApplication application;
     private final SHelper helper;
     /**
@@ -81,6 +96,37 @@
 
     @Provides
     @Singleton
+    @Named(VERSION_NAME)
+    protected String provideVersionName() {
+        // The platform leaves versionName null when the manifest has none, and Dagger does not
+        // accept null from a provider.
+        String versionName = readPackageInfo().versionName;
+        return versionName == null ? "" : versionName;
+    }
+
+    @Provides
+    @Singleton
+    @Named(VERSION_CODE)
+    protected int provideVersionCode() {
+        return readPackageInfo().versionCode;
+    }
+
+    /**
+     * Looks up the package entry of this application. Only the version providers call it, so an
+     * app that never injects the version never pays for the lookup.
+     */
+    private PackageInfo readPackageInfo() {
+        String packageName = application.getPackageName();
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running application is always installed, so this is not a case to recover from.
+            throw new IllegalStateException("No package info for " + packageName, e);
+        }
+    }
+
+    @Provides
+    @Singleton
     protected RxOrderDetails provideRxOrderDetails(ApiService apiService) {
         // provideApplicationContext is called here as a plain method, so the context comes
         // straight from the application rather than through the injection graph.
